When an enabled proxy cannot be reached, the connection error should point at what the user actually configured, and today it often does not. An HTTP or SOCKS proxy without a port is shown as "proxy.local:0", and an IPv6 host runs straight into its port. An automatic proxy only gets the general hint to check proxy settings, even when a configuration URL is set. Show a readable address without surrounding whitespace, leave out an unset port, and name the configuration URL for automatic proxies when there is one. All other cases keep their present text.

The error text is the only hint a user gets about which proxy setting to look at, so it has to match what was typed into those settings. At present getThisProxyConnectionError falls short in two branches. The HTTP and SOCKS branch joins any non-blank host and the port with a colon whatever they contain, and the AUTOMATIC branch shares its answer with SYSTEM and never looks at configurationUrl.

Two inputs show the first problem. With type HTTP, host "proxy.local" and port 0, the present lines produce "Check proxy at proxy.local:0", and the comment above the call even admits it. Nobody entered that 0; it is just the default for a port that was not filled in. With host "::1" and port 3128, the result is "::1:3128", which reads as a longer IPv6 address with no port at all. After the change, the first input gives "proxy.local" and the second gives "[::1]:3128".

For an unset port I could fall back to the general "Check proxy settings" text, as the blank host case does. I prefer to keep the host, because it still tells the user which proxy is meant, and the missing port becomes noticeable by its absence. Only 0 counts as unset. A port such as 70000 is certainly wrong, but hiding it would hide the very mistake the user has to find, so any other value is still shown as stored.

Detecting a bare IPv6 host needs some care. Counting colons is not sufficient, because a host entered with a scheme and a port also contains two of them, and putting brackets around that would make the message worse. I therefore require more than one colon and also that everything before an optional "%" consists of hex digits, colons and dots. The "%" rule lets a scoped address with a zone name through. A host that is already written in brackets fails the character check, so it is not bracketed twice. Without a port there is nothing to separate, and the IPv6 host is shown plainly.

Surrounding whitespace is trimmed from the host and from the configuration URL, but only for the message. The stored values stay as they are, because the connection code probably reads host directly, and an error formatter is the wrong place to normalise settings. The isBlank check on host remains in front of the formatting, so the formatted address can never be empty.

For AUTOMATIC, the class already has configurationUrl, described as the URL to the configuration file, and that is presumably where this type gets its proxy from. If it is blank, the general text remains correct. If it is set, the message names it. I use a separate sentence, "Check proxy configuration at", instead of reusing "Check proxy at", because the URL is the location of a file and calling it a proxy address would mislead. SYSTEM has neither value to offer and keeps the general text, which is why the two types need separate branches.

That leaves three situations with the same general sentence: SYSTEM, AUTOMATIC without a URL, and HTTP or SOCKS without a host. A private function holding that one i18n.trl call is better than a third copy of the literal. I keep the text as a literal argument to trl, since translation tooling probably collects strings from such calls. The new configuration sentence has no translation yet, so it still has to be checked that trl falls back to the source text for an unknown string, and the string should be added to the translations.

Other code encodes this class through ProxySettings.serializer(), so the change must not alter the stored settings. Everything new is a private function, not a property with a backing field, and the constructor keeps its parameters and defaults. The method's signature also stays the same, so existing calls compile as before. The KDoc needs to mention the configuration URL, and the port description should say that 0 means unset, because the message now relies on that meaning.

A test should pin down the HTTP and SOCKS addresses for an ordinary host with a port, the same host with port 0, a bare IPv6 host with and without a port, an already bracketed one, and a host typed with a scheme and a port, which must not gain brackets. It should also cover AUTOMATIC with a blank and a filled configurationUrl, SYSTEM with a filled configurationUrl, which must still give the general text, and an enabled DISABLED type, which must still return disabledError.

@@ -18,7 +18,7 @@
  * @property enabled Indicates whether the proxy is enabled.
  * @property configurationUrl The URL to the configuration file.
  * @property host The host address of the proxy server.
- * @property port The port number of the proxy server.
+ * @property port The port number of the proxy server, or 0 when it is not set.
  * @property auth The authentication settings for the proxy.
  */
 @Serializable
@@ -35,7 +35,8 @@
    * Returns the connection error message for this proxy configuration.
    *
    * When the proxy is disabled, [disabledError] is returned; otherwise the
-   * message points at the proxy settings or at the configured proxy address.
+   * message points at the configured proxy address, at the configuration URL or,
+   * when neither is known, at the proxy settings.
    */
   fun getThisProxyConnectionError(
     disabledError: LocalizableString =
@@ -51,24 +52,32 @@
         DISABLED -> {
           disabledError
         }
-        // SYSTEM and AUTOMATIC ignore host and port, as the address comes from outside these
-        // settings.
-        SYSTEM,
+        // SYSTEM ignores host and port, as the address comes from outside these settings.
+        SYSTEM -> {
+          // No proxy address is known for this type
+          getCheckProxySettingsError()
+        }
+        // AUTOMATIC ignores host and port too, but the URL of its configuration file may be known.
         AUTOMATIC -> {
-          // No proxy address is known for these types
-          i18n.trl("Cannot connect to server. Information may be outdated. Check proxy settings.")
+          if (configurationUrl.isBlank()) {
+            getCheckProxySettingsError()
+          } else {
+            i18n.trl(
+              "Cannot connect to server. Information may be outdated. Check proxy configuration at {{configurationUrl}}",
+              "configurationUrl" to configurationUrl.trim(),
+            )
+          }
         }
         HTTP,
         SOCKS -> {
           // A blank host has no address worth showing, so this falls back to the generic message
           // even for HTTP or SOCKS.
           if (host.isBlank()) {
-            i18n.trl("Cannot connect to server. Information may be outdated. Check proxy settings.")
+            getCheckProxySettingsError()
           } else {
-            // Port is shown as stored, so an unset port yields an address like "proxy.local:0".
             i18n.trl(
               "Cannot connect to server. Information may be outdated. Check proxy at {{proxyAddress}}",
-              "proxyAddress" to "${host}:${port}",
+              "proxyAddress" to formatProxyAddress(),
             )
           }
         }
@@ -78,4 +87,25 @@
       disabledError
     }
   }
+
+  // Used whenever these settings hold no address or URL that the message could name
+  private fun getCheckProxySettingsError(): LocalizableString =
+    i18n.trl("Cannot connect to server. Information may be outdated. Check proxy settings.")
+
+  /**
+   * Returns [host] and [port] as one address for messages. An unset port is left
+   * out, and a bare IPv6 host is put in brackets when a port follows it.
+   */
+  private fun formatProxyAddress(): String {
+    val address = host.trim()
+    // Any port other than 0 is shown as stored, so that a mistyped one can be noticed.
+    if (port == 0) {
+      return address
+    }
+
+    // Counting colons is not enough, as a host typed with a scheme and a port has two as well.
+    val isBareIpv6 = address.count { it == ':' } > 1 &&
+      address.substringBefore('%').all { it in "0123456789abcdefABCDEF:." }
+    return if (isBareIpv6) "[${address}]:${port}" else "${address}:${port}"
+  }
 }
